The profession prompt lets a user submit an answer made only of spaces or line breaks, which reaches the callback as an empty string. Submit should be available only when the text has real content, so that a blank profession is never sent as an answer.

The submit button and the submit click disagree about what counts as an empty answer. `afterTextChanged` only checks `s == null || s.isEmpty()`, so any character, including a single space, enables the button. The click handler then trims every leading and trailing character up to and including space before calling `onSubmit`. With three spaces in the field, the button is enabled at alpha 1.0 today, and a tap logs the `"profession"` response, passes `""` to the callback and dismisses the dialog. The prompt is created when `user.profession` is empty, so an empty answer probably leaves the user in the same state that caused the question.

The button should use the same rule as the value it submits. I will put the existing trim in one small helper, `trimProfession`, and call it from both the watcher and the click handler. `isBlank()` in the watcher would be shorter, but its definition of whitespace is wider than `it <= ' '`: a lone non-breaking space is blank to `isBlank()` yet survives the trim. Two rules could drift apart again, and changing the trim itself would alter submitted values, which nobody needs here.

Another option is to reject the empty value inside the click handler. That would leave an enabled button that either does nothing or closes the dialog without an answer, whereas a disabled button tells the user up front that something is missing. The helper accepts a nullable `CharSequence`, so it covers the watcher's nullable `Editable` and treats null as empty, as the condition does now.

With the new check, three spaces trim to `""`, so the button stays disabled at alpha 0.4. For `" Nurse "` the button is enabled and the callback receives `"Nurse"`, both exactly as before. A test should pin down those two inputs, a lone line break, and the case where the user deletes the only letter from `"a "`, which must disable the button again. The watcher only runs on text changes, so it still has to be checked that the layout starts with the button disabled.

@@ -26,9 +26,9 @@
 
     private val professionTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Submit stays disabled at 0.4 alpha while the field is empty; any character,
-            // including a space, enables it.
-            if (s == null || s.isEmpty()) {
+            // Submit stays disabled at 0.4 alpha while the trimmed text is empty, so spaces or
+            // line breaks alone do not enable it.
+            if (trimProfession(s).isEmpty()) {
                binding.submitButton.isEnabled = false
                binding.submitButton.alpha = 0.4f
             } else {
@@ -81,6 +81,14 @@
         return binding.root
     }
 
+    /**
+     * Drops leading and trailing characters up to and including space, which covers whitespace and
+     * control characters. Null, or text made only of such characters, gives an empty string.
+     */
+    private fun trimProfession(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
     override fun onClick(v: View) {
         if (v == binding.secondaryButton) {
             callback?.onSecondaryClick(2)
@@ -93,9 +101,8 @@
             // dismissed either way.
             if (callback != null) {
                 TrackingUtil.logInfoCollectorResponse("profession")
-                // The trim drops leading and trailing characters up to and including space, which
-                // covers whitespace and control characters.
-                callback?.onSubmit(2, binding.professionEditText.text.toString().trim { it <= ' ' })
+                // Same trim as the check that enables the button, so the two always agree.
+                callback?.onSubmit(2, trimProfession(binding.professionEditText.text))
             }
             dismiss()
         }
